Malay dates and decimals fail with confusing low-level errors on bad input. A month outside 1 to 12 passed to the date methods ends in an array index error from the month-name table, so the caller never sees which month was wrong. A decimal whose integer part is empty fails inside a character lookup. An integer part that is only a minus sign is passed on as an empty number. These cases should fail straight away with an IllegalArgumentException whose message names the bad value, like the messages the clock methods already give for bad hours, minutes and seconds.

The class already has a clear style for bad input. The clock and time methods check their bounds first and throw IllegalArgumentException with a message built from a constant such as HOURS_EXCEPTION or MINUTES_EXCEPTION, followed by the bad value. The date and decimal methods do not. verbalizeDay and verbalizeMonthYear index MONTH_NAMES with month - 1 and do no check at all. The comment in verbalizeDay even admits that a month outside 1 to 12 ends in an ArrayIndexOutOfBoundsException. verbalizeFloat and verbalizeFloatSecondary read intPart.charAt(0) straight away, so an empty integer part ends in a StringIndexOutOfBoundsException. In every case the message is about an index, not about the month or the number, so it tells the user little.

Take verbalizeDay(5, 13). The format call first converts the day, then reads MONTH_NAMES[12] and fails with an index error about 12, which is one less than the month the caller actually passed. Month 0 is worse, because the error talks about index -1. Under the new lines the month is checked before anything else and the call throws IllegalArgumentException with the message "Illegal month number, it is 13". verbalizeDate goes through verbalizeDay, so it gets the same message without any change of its own. verbalizeMonthYear has the same lookup, so it gets the same check. I run that check before verbalizeYear, so no year words are built for a call that is going to fail.

For the month I use one private helper that checks the range against MONTH_NAMES.length and returns the name. I prefer this to writing the bounds test twice. The table length is the real limit, and a single place keeps the message the same for both callers. I write the message as a constant next to the existing HOURS_EXCEPTION, MINUTES_EXCEPTION and SECONDS_EXCEPTION, in the same wording, so the new failures read like the old ones.

The decimal case has two parts. An empty intPart fails at charAt(0). A sign-only intPart "-" passes that test, is cut down to an empty string, and is then handed to verbalizeInteger. What verbalizeInteger does with an empty string depends on the base class. Probably it either fails somewhere deeper or speaks nothing, which would give output like "minus  koma …". Both are bad, and both come from the same missing input check. So a second small helper rejects a null, empty or sign-only integer part. Both float methods call it before they touch the string. The message puts the value in quotes so that an empty string can be seen in it: verbalizeFloat("", "5", meta) then throws "Illegal integer part of a number, it is \"\"" instead of an index error from charAt.

I thought about also checking the Roman numeral scan, which quietly stops at characters it cannot match. But that changes results for strings that work today, not just the error text. It is a separate decision, so I leave it alone. I also leave fractionalPart alone, because how verbalizeIntegerAsSequence treats an empty string belongs to the base class.

Valid input must not change in any way. A month from 1 to 12 still picks the same name, and the day is still converted with defaultMetaNumber. Because I resolve the month name before the format call, a bad month now fails before the day is converted, which has no visible effect apart from the exception. "-3" with "14" still gives "minus", the words for 3, "koma" and the fraction sequence. The helpers are private and static, and no public name or signature changes, so the year and phone code that uses this verbalizer compiles and behaves as before.

Two comments become false and need rewriting: the one in verbalizeDay about the ArrayIndexOutOfBoundsException, and the one in verbalizeFloatSecondary about charAt throwing. The exception type changes from an index error to IllegalArgumentException. A caller that caught the old unchecked exception would notice, but catching an index error for validation is unlikely.

A test should check that verbalizeDay, verbalizeDate and verbalizeMonthYear throw IllegalArgumentException for months 0 and 13 with the month in the message, and that months 1 and 12 still return "Januari" and "Desember". For decimals it should check that both float methods reject "" and "-" as the integer part, and that "-3" and "14" give the same text as before.

@@ -55,6 +55,8 @@
     public static final String HOURS_EXCEPTION = "Illegal number of hours, it is ";
     public static final String MINUTES_EXCEPTION = "Illegal number of minutes, it is ";
     public static final String SECONDS_EXCEPTION = "Illegal number of seconds, it is ";
+    public static final String MONTH_EXCEPTION = "Illegal month number, it is ";
+    public static final String INT_PART_EXCEPTION = "Illegal integer part of a number, it is ";
     public static final String HOUR = "jam";
     public static final String MINUTES = "menit";
     public static final String SECONDS = "detik";
@@ -156,14 +158,41 @@
 
     @Override
     public String verbalizeDay(int day, int month) {
-        // A month outside 1 to 12 throws ArrayIndexOutOfBoundsException from the table lookup.
-        return String.format(Locale.ROOT, DATE_DM_TEMPLATE_FULL, this.numberToWords.convert(day, defaultMetaNumber), MONTH_NAMES[month - 1]);
+        // A month outside 1 to 12 is rejected with an IllegalArgumentException naming the month.
+        String monthName = monthName(month);
+        return String.format(Locale.ROOT, DATE_DM_TEMPLATE_FULL, this.numberToWords.convert(day, defaultMetaNumber), monthName);
+    }
+
+    /**
+     * Look up the month name for a month number from 1 to 12
+     *
+     * @param month month number
+     *
+     * @return Month name
+     */
+    private static String monthName(int month) {
+        if (month < 1 || month > MONTH_NAMES.length) {
+            throw new IllegalArgumentException(MONTH_EXCEPTION + month);
+        }
+        return MONTH_NAMES[month - 1];
+    }
+
+    /**
+     * Reject an integer part that is missing, empty or only a minus sign
+     *
+     * @param intPart integer part of a decimal number
+     */
+    private static void checkIntPart(String intPart) {
+        if (intPart == null || intPart.isEmpty() || intPart.length() == 1 && intPart.charAt(0) == MINUS_CHAR) {
+            throw new IllegalArgumentException(INT_PART_EXCEPTION + "\"" + intPart + "\"");
+        }
     }
 
     public String verbalizeFloatSecondary(String intPart, String fractionalPart,
         MalayMetaNumber metaNumber) {
-        // A leading minus is stripped and spoken as a word before the integer; an empty intPart
-        // throws from charAt.
+        // A leading minus is stripped and spoken as a word before the integer; an empty or
+        // sign-only intPart is rejected before any lookup.
+        checkIntPart(intPart);
         boolean minus = intPart.charAt(0) == MINUS_CHAR;
         if (minus) {
             intPart = intPart.substring(1);
@@ -177,6 +206,7 @@
 
     @Override
     public String verbalizeFloat(String intPart, String fractionalPart, MalayMetaNumber metaNumber) {
+        checkIntPart(intPart);
         boolean minus = intPart.charAt(0) == MINUS_CHAR;
         if (minus) {
             intPart = intPart.substring(1);
@@ -191,7 +221,8 @@
     public String verbalizeMonthYear(int month, int year) {
         // Unlike verbalizeDay there is no "tanggal" prefix; only the month name and the year
         // phrase.
-        return MONTH_NAMES[month - 1] + " " + verbalizeYear(year);
+        String monthName = monthName(month);
+        return monthName + " " + verbalizeYear(year);
     }
 
     @Override
